The pass fare reply only hands back raw lists. A screen that wants the fare for one pass, frequency and city has to scan the entries itself, and one that shows a tax breakdown has to add up the fare components by hand, which invites small differences between screens.

Let the reply answer these questions directly: which entries belong to a pass configuration, which entry fits an exact pass, frequency and city (null if there is none), and what a fare's components come to, per component name and overall, with fractions kept. Existing fields, getters and parsing must stay as they are.

The reply class today is a carrier and nothing more. Its header says so: only getters exist, over public fields. getPassFareCalculationValues returns the whole list of fare entries, and getLstFareComponementValues on an entry returns the whole list of components. Anyone who needs one fare, or one figure derived from the components, starts from those two lists and writes the loop again.

That matters because the questions are not quite trivial. A fare entry carries a pass configuration ID, a frequency configuration ID and a city ID, so matching on the pass configuration alone can hit more than one entry. A loop that stops at the first matching configuration shows a price for whatever frequency happens to come first. The class that holds the three IDs is the right place to say how they combine.

The same goes for the breakdown. Component amounts are doubles while entry-level amounts are ints, as the header notes. Code that sums components into an int, to match the type of the entry's own amounts, loses the fraction without any warning. One summation in double, kept next to the data, removes that choice from each caller.

So I want two lookups on the reply and two calculations on the fare entry. getPassFaresForConfig returns every entry for a pass configuration in reply order, and findPassFare narrows that to a single entry by frequency and city. On the entry, calcFareComponentTotals groups the components by name and calcComponentTaxAmount gives one overall figure.

Take a reply with two entries, both with configuration 7 and city 1, the first with frequency 2 and the second with frequency 3. With the present getters the caller receives both and has to choose. With the new methods, getPassFaresForConfig(7) gives both in that order, findPassFare(7, 3, 1) gives the second, and findPassFare(7, 4, 1) gives null because no entry has frequency 4.

For the components, take a fare with three of them: "Tax A" with 12.5 before the operation, an adjustment of 0.5 and a total of 13.0; "Service" with 4.0, 0 and 4.0; and another "Tax A" with 6.25, 0.25 and 6.5. The present getter returns three objects. The new grouping returns two totals: "Tax A" with a count of 2 and amounts 18.75, 0.75 and 19.5, then "Service" with a count of 1 and a total of 4.0. The overall amount is 23.5, which an int cannot hold.

I group by strFareComponent rather than by a component ID. The breakdown is for a person to read, and two rows with the same label are what needs merging. The components carry more than one kind of ID, and picking one as the key would mean guessing which of them the service treats as the identity. A LinkedHashMap keeps the order in which names first appear, so the breakdown follows the reply, and it accepts a null key, so unnamed components gather in one total instead of failing.

Only the three applied amounts are summed. The tax value on a component is a rate or a flat figure, probably depending on how the tax is calculated, so adding those together would mean nothing. I also take decTotalAppliedTaxAmount as already including the effect of the math operation, which its name and that of the amount before it suggest. That reading still has to be checked against a real reply that contains a deduction; if the sign turns out to be separate, the accumulation in one add method is the only place to adjust.

The totals need somewhere to live, and I prefer a small class, FareComponentTotal, to reusing the component class. A component belongs to a fare entry, so a synthetic one would look like something the service sent. The new class is static because it has no need of the reply that produced it, and its constructor and add method are private, so only code within the reply class can build or change one. Callers get getters and nothing to modify.

Making the existing inner classes static as well is tempting while I am here, but I leave them alone. The comment on the fare entry documents outer.new construction, and that form stops compiling once the class is static. Nothing in this feature depends on it.

Naming needs some care. The field names mirror the service's reply, so the object is probably filled by a field-based parser, and I add no field to the existing classes. Still, a getter-based serializer would treat a new no-argument method starting with get as one more property. I therefore call the two calculations calc something, and keep get for methods that take an argument or that sit on the new totals class. isPricedFor takes two arguments, so it does not read as a property either.

Both lists are public fields, so a parser that meets an explicit null can put one there, and a reply carrying an error is a likely place for it. The new methods treat a missing list as an empty one, which gives an empty result, null from the lookup and 0 for the sum. The existing getters go on returning exactly what the field holds, since callers may test for that.

Some limits are deliberate. If two entries match all three IDs, findPassFare returns the first, in reply order, and the comment says so. The three arguments are all ints and easy to swap, so their order follows the method's description: pass, frequency, city. Sums are not rounded: adding doubles can leave a tiny tail, and how many decimals to show is a display decision. The results are computed on each call, so later changes to the public fields are picked up, and the list returned by getPassFaresForConfig can be altered without touching the reply.

Tests should pin down the two-entry lookup including the miss, a reply with no matching configuration, the grouped example with its order and counts, a null component name, and null lists. One more should check that the overall amount agrees with the sum of the grouped totals, using values such as 0.5 and 0.25 that are exact in binary. The header comment also has to change, because its claim that only getters exist stops being true.

@@ -3,11 +3,13 @@
  * fares, discount, charges, tax and trip limits, each with its own list of fare components. Three
  * levels nest as non-static inner classes, so every component object belongs to a fare entry,
  * which belongs to the outer reply. Lists start empty, and amounts are ints at the entry level but
- * doubles at the component level. Only getters exist, over public fields.
+ * doubles at the component level. The fields are public with plain getters; on top of them the
+ * reply can be searched by pass, frequency and city, and a fare's components can be totalled.
  */
 package com.draladex.commuter.api.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PassGetFareModal {
 
@@ -23,6 +25,37 @@
     }
     public ArrayList<PassFareCalculationValues> getPassFareCalculationValues() {
         return PassFareCalculationValues;
+    }
+
+    /**
+     * Returns the fare entries of one pass configuration, in reply order. Entries also carry a
+     * frequency and a city, so one configuration can match more than once. The list is new on each
+     * call, and empty when nothing matches.
+     */
+    public ArrayList<PassFareCalculationValues> getPassFaresForConfig(int passConfigID) {
+        ArrayList<PassFareCalculationValues> matches = new ArrayList<PassFareCalculationValues>();
+        if (PassFareCalculationValues == null) {
+            return matches;
+        }
+        for (PassFareCalculationValues fare : PassFareCalculationValues) {
+            if (fare.intPassConfigID == passConfigID) {
+                matches.add(fare);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first fare entry that matches the pass configuration, the frequency
+     * configuration and the city, or null when the reply has no such entry.
+     */
+    public PassFareCalculationValues findPassFare(int passConfigID, int frequencyConfigurationID, int cityID) {
+        for (PassFareCalculationValues fare : getPassFaresForConfig(passConfigID)) {
+            if (fare.isPricedFor(frequencyConfigurationID, cityID)) {
+                return fare;
+            }
+        }
+        return null;
     }
 
 
@@ -99,6 +132,14 @@
             return intPassFrequencyConfigurationID;
         }
 
+        /**
+         * True when this entry is for the given frequency and city; both IDs must match.
+         */
+        public boolean isPricedFor(int frequencyConfigurationID, int cityID) {
+            return intPassFrequencyConfigurationID == frequencyConfigurationID
+                    && intRoute_CityID == cityID;
+        }
+
         public int getIntPassIssuanceCharges() {
             return intPassIssuanceCharges;
         }
@@ -123,6 +164,38 @@
             return lstFareComponementValues;
         }
 
+        /**
+         * Adds up the components that share a name, one total per name in the order the names first
+         * appear. Computed on each call. The name avoids the get prefix so that a getter-based
+         * serializer does not take the result for a property of the reply.
+         */
+        public ArrayList<FareComponentTotal> calcFareComponentTotals() {
+            LinkedHashMap<String, FareComponentTotal> totals = new LinkedHashMap<String, FareComponentTotal>();
+            if (lstFareComponementValues != null) {
+                for (lstFareComponementValues component : lstFareComponementValues) {
+                    FareComponentTotal total = totals.get(component.strFareComponent);
+                    if (total == null) {
+                        total = new FareComponentTotal(component.strFareComponent);
+                        totals.put(component.strFareComponent, total);
+                    }
+                    total.add(component);
+                }
+            }
+            return new ArrayList<FareComponentTotal>(totals.values());
+        }
+
+        /**
+         * Sum of the total applied tax amounts of all components, as an unrounded double; 0 when
+         * the fare has no components.
+         */
+        public double calcComponentTaxAmount() {
+            double amount = 0;
+            for (FareComponentTotal total : calcFareComponentTotals()) {
+                amount += total.getDecTotalAppliedTaxAmount();
+            }
+            return amount;
+        }
+
         public String getStrDiscountUnit() {
             return strDiscountUnit;
         }
@@ -133,7 +206,8 @@
 
         /**
          * Third nesting level; each component is tied to a PassFareCalculationValues instance,
-         * which in turn needs a PassGetFareModal. Its tax amounts are doubles.
+         * which in turn needs a PassGetFareModal. Its tax amounts are doubles, and
+         * FareComponentTotal adds them up for components with the same name.
          */
         public class lstFareComponementValues{
             public int intPassFareComponentID;
@@ -211,4 +285,48 @@
 
     }
 
+    /**
+     * Sum of the components of one fare that share a name. Calculated here, not sent by the
+     * service. Static, unlike the classes above, so it does not hold on to the reply.
+     */
+    public static class FareComponentTotal{
+
+        private final String strFareComponent;
+        private int intComponentCount;
+        private double decAppliedTaxAmountBeforeMathOP;
+        private double decAppliedTaxAdjustmentAmount;
+        private double decTotalAppliedTaxAmount;
+
+        private FareComponentTotal(String strFareComponent) {
+            this.strFareComponent = strFareComponent;
+        }
+
+        private void add(PassFareCalculationValues.lstFareComponementValues component) {
+            intComponentCount++;
+            decAppliedTaxAmountBeforeMathOP += component.decAppliedTaxAmountBeforeMathOP;
+            decAppliedTaxAdjustmentAmount += component.decAppliedTaxAdjustmentAmount;
+            decTotalAppliedTaxAmount += component.decTotalAppliedTaxAmount;
+        }
+
+        public String getStrFareComponent() {
+            return strFareComponent;
+        }
+
+        public int getIntComponentCount() {
+            return intComponentCount;
+        }
+
+        public double getDecAppliedTaxAmountBeforeMathOP() {
+            return decAppliedTaxAmountBeforeMathOP;
+        }
+
+        public double getDecAppliedTaxAdjustmentAmount() {
+            return decAppliedTaxAdjustmentAmount;
+        }
+
+        public double getDecTotalAppliedTaxAmount() {
+            return decTotalAppliedTaxAmount;
+        }
+    }
+
 }
